The first step of the cart does several things more often than it should. Two quick continue requests, or two quick taps on a composed product, open the same screen twice, so the user has to leave it twice and may meet a second checkout after finishing the first. Returning from an edited product loads the whole cart twice in a row, and every reload registers the tap handlers again.

We want at most one screen opened from the cart at a time, even if the cart is recreated meanwhile, one reload per return, and handlers registered once per list.

The cart step sends the user to three other screens: CartActivity to check out, UserActivity to complete the profile, and ProductActivity to edit a composed product. Each of the navigator methods onContinue, onUserData and onProduct calls startActivityForResult straight away. None of them remembers that a screen has already been requested, so nothing relates a second request to the first.

That matters because starting an activity is not instantaneous. The cart can still receive touches for a moment after the first call, and its LiveData observers stay active until it is stopped. The Event wrapper protects against one event being handled twice, but it does not help when two taps produce two separate events. Each has its own unhandled content, and each reaches onContinue or onUserData.

Take two continue events that both carry true. Under the present lines the first starts CartActivity with CART_COMPLETE, and so does the second, which leaves two checkouts stacked. If the user completes the upper one, the lower one is still waiting, while the cart is meant to be deleted once a checkout completes. The same happens with two quick taps on a product whose composed part is not null: two editors open for the same product.

I want the fragment to remember the request code of the screen it is waiting for, with -1 meaning that none is open. That value suits the role because startActivityForResult treats negative codes as asking for no result, so a screen whose result we expect cannot use it. All three navigator methods then go through one private helper, which returns early if a request is outstanding and otherwise records the code before starting the activity.

With the same two true events, the first finds -1, stores CART_COMPLETE and starts CartActivity. The second finds a value other than -1 and returns without starting anything. A mixed pair behaves the same way: if a product tap comes first and a continue event second, only the editor opens. I ignore the second request rather than queue it, because a checkout asked for before an edit should not start by itself once the edit is done.

The check belongs in the navigator methods' shared path and not in the continue observer. The adapter is constructed with the fragment itself, so it probably can call the navigator directly, and a check in the observer would miss that route as well as the product listener. Disabling the list or the button instead would also miss events that are already on their way, and would need matching code to enable them again.

The remembered code has to be released at the right moment. onActivityResult is the natural place, since the platform delivers a result for every screen started this way, including a cancelled one when the user simply presses back. I release it before looking at the result code, so cancelling never leaves the cart refusing to open anything. It also has to come before the branches, because a completed profile re-runs checkMinOrder, which may lead directly to onContinue; if the profile request were still recorded, that checkout would be ignored.

I considered releasing the code in onStop, which would not depend on a result at all. The drawback is a continue event that arrives after the cart has stopped: LiveData holds it back and delivers it when the cart starts again, which is before onActivityResult runs. With an early release, that late event would open a second checkout on the way back. Waiting for the result means it is recognised as belonging to the earlier visit and dropped. This does rely on the hosting activity passing cancelled results on to its fragments, which is probably the case but worth checking.

The cart may also be destroyed while another screen is in front, for instance after a rotation there. The fragment is then restored, starts, and only afterwards receives the result. To keep the rule intact over that gap I save the request code in the instance state and read it back in onCreate, falling back to -1 when the key is absent. A cart opened afresh through newInstance has no saved state and begins with nothing outstanding, so MainActivity needs no change.

The double reload has a simple cause. When the editor returns RESULT_OK, the product branch of onActivityResult calls init, and onResume calls init again immediately afterwards, since the platform delivers results just before resuming. One edited product therefore costs two calls to init today. Without that branch the same return costs one, from onResume, and the list still shows the stored cart. A cancelled edit already reloads only through onResume, so it costs one call both before and after.

I drop the call in the branch rather than the one in onResume because onResume covers more: the first display, cancelled visits and returns from screens the cart did not start. The cart completion branch stays as it is. It deletes the cart, and the resume that follows is what refreshes the list, in the same order as now.

The third repetition is in the item list observer, which installs three listeners on the adapter each time a non-empty list arrives. None of them uses anything from that particular list; they refer only to the fragment and its view model. They can be installed when the adapter is created, before it is attached. The view model already exists by then, as the data binding is set up first. The observer is then left with filling or clearing the adapter, and it still takes the current value from the model. The empty shop listener stays, because the adapter may expect one to be present. The product listener's two nested conditions become one with the same meaning.

Some comments need to follow the behaviour. The header says that an edited product reloads the cart from the result, the observer comment says that listeners are replaced on each change, and the one on resume should say that it is now the only reload after an edit. The comment on the continue event should also mention that an event counts as handled even when its request is ignored, since that is easy to overlook when reading the observer alone.

A test should request checkout twice and expect exactly one CartActivity, then deliver a cancelled result and expect the next request to open it again. Another should deliver a completed profile and check that the checkout can open from there. It is also worth recreating the cart while a screen is outstanding, and counting one reload after an edited product. Any existing test that calls onActivityResult by hand for an edited product, without resuming the fragment, has to be checked, because the reload now comes only with the resume.

@@ -2,9 +2,10 @@
  * Shows the cart's first step: the list of cart items and the decision whether to continue.
  * CartStep1ViewModel's item list feeds an ItemCartStep1Adapter. Its continue event opens
  * CartActivity when true, or UserActivity when false so the user can complete their profile. Each
- * result comes back to onActivityResult: a completed profile re-runs checkMinOrder, an edited
- * composed product reloads the cart, and a completed cart deletes it. onResume reloads the cart
- * through init.
+ * result comes back to onActivityResult: a completed profile re-runs checkMinOrder, and a
+ * completed cart is deleted. onResume reloads the cart through init, which also picks up an edited
+ * composed product. Only one of these screens is open at a time: a request to open another one
+ * before the result has arrived is ignored.
  */
 package it.altebex.pocketworld.view.cart;
 
@@ -38,8 +39,14 @@
 
 public class CartStep1Fragment extends Fragment implements CartStep1Navigator {
 
+    private static final String STATE_OPEN_REQUEST = "open_request";
+    // Negative codes never produce a result, so no screen opened from here can use this value.
+    private static final int NO_OPEN_REQUEST = -1;
+
     private FragmentCartBinding mBinding;
     private CartStep1ViewModel mCartStep1ViewModel;
+    // Request code of the screen whose result is still awaited, or NO_OPEN_REQUEST.
+    private int mOpenRequest = NO_OPEN_REQUEST;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -55,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The awaited screen outlives this fragment when the activity is recreated behind it.
+            mOpenRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_OPEN_REQUEST);
+        }
     }
 
     @Override
@@ -79,35 +90,41 @@
     private void setUpListOfItem(RecyclerView recyclerView) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setAdapter(new ItemCartStep1Adapter(this));
+        ItemCartStep1Adapter adapter = new ItemCartStep1Adapter(this);
+        setUpItemListeners(adapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The listeners depend only on the fragment, not on the items, so they are set once per
+     * adapter and stay in place when the list changes.
+     */
+    private void setUpItemListeners(ItemCartStep1Adapter adapter) {
+        adapter.setOnShopDataChangeListener(shop -> {
+        });
+        adapter.setOnShopRemoveChangeListener(clicked -> {
+            // Removing a shop reloads the whole cart through init.
+            if (clicked) {
+                mCartStep1ViewModel.init();
+            }
+        });
+        adapter.setOnProductDataChangeListener(product -> {
+            // Only products with a composed part open the product editor; other taps are ignored.
+            if (product != null && product.realmGet$productComposed() != null) {
+                onProduct(product);
+            }
+        });
+    }
+
     private void subscribeToModel(CartStep1ViewModel model) {
         // A null or empty list clears the adapter. A non-empty list reads the current value from
-        // the model again, not dataList, and the listeners are replaced on each change.
+        // the model again, not dataList. The listeners are already set in setUpItemListeners.
         final Observer<ArrayList> itemListObserver = dataList -> {
             final ItemCartStep1Adapter adapter = (ItemCartStep1Adapter) mBinding.listItem.getAdapter();
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setItemList(model.getItemList().getValue());
-                adapter.setOnShopDataChangeListener(shop -> {
-                });
-                adapter.setOnShopRemoveChangeListener(clicked -> {
-                    // Removing a shop reloads the whole cart through init.
-                    if (clicked) {
-                        mCartStep1ViewModel.init();
-                    }
-                });
-                adapter.setOnProductDataChangeListener(product -> {
-                    if (product != null) {
-                        // Only products with a composed part open the product editor; other taps
-                        // are ignored.
-                        if (product.realmGet$productComposed() != null) {
-                            onProduct(product);
-                        }
-                    }
-                });
             } else {
                 adapter.setItemList(null);
             }
@@ -124,7 +141,8 @@
             if (event != null) {
                 Boolean content = event.getContentIfNotHandled();
                 // True continues to CartActivity, false sends the user to complete their profile,
-                // and null does nothing.
+                // and null does nothing. The event counts as handled even when another screen is
+                // still open and the request is ignored.
                 if (content != null) {
                     if (content) {
                         onContinue();
@@ -145,13 +163,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the activities started here, so the
-        // list always reflects stored cart state.
+        // list always reflects stored cart state. It is the only reload after a product was
+        // edited, because onActivityResult is always followed by a resume.
         mCartStep1ViewModel.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated cart could open a second screen before the result of the
+        // first one is delivered.
+        outState.putInt(STATE_OPEN_REQUEST, mOpenRequest);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released for every result code, so a cancelled screen can be opened again, and before
+        // the branches below, because checkMinOrder may lead straight to onContinue.
+        if (requestCode == mOpenRequest) {
+            mOpenRequest = NO_OPEN_REQUEST;
+        }
 
         if (requestCode == RequestCodeConstants.USER_IS_COMPLETED) {
             if (resultCode == Activity.RESULT_OK) {
@@ -164,10 +196,6 @@
                     new DialogUtils(getString(R.string.dialog_warning), getString(R.string.dialog_user_not_completed)).generic(getActivity());
                 }
             }
-        } else if (requestCode == RequestCodeConstants.PRODUCT_COMPOSED_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                mCartStep1ViewModel.init();
-            }
         } else if (requestCode == RequestCodeConstants.CART_COMPLETE) {
             if (resultCode == Activity.RESULT_OK) {
                 // CartActivity returns RESULT_OK only from its alert-and-finish dialog; here that
@@ -180,12 +208,12 @@
     @Override
     public void onContinue() {
         // Started with CART_COMPLETE so the result reaches the deleteCart branch above.
-        startActivityForResult(new Intent(getActivity(), CartActivity.class), RequestCodeConstants.CART_COMPLETE);
+        openForResult(new Intent(getActivity(), CartActivity.class), RequestCodeConstants.CART_COMPLETE);
     }
 
     @Override
     public void onUserData() {
-        startActivityForResult(new Intent(getActivity(), UserActivity.class), RequestCodeConstants.USER_IS_COMPLETED);
+        openForResult(new Intent(getActivity(), UserActivity.class), RequestCodeConstants.USER_IS_COMPLETED);
     }
 
     @Override
@@ -194,6 +222,18 @@
         // The product is wrapped with Parceler so it can travel as an Intent extra.
         intent.putExtra("product", Parcels.wrap(product));
         intent.putExtra("from_cart", true);
-        startActivityForResult(intent, RequestCodeConstants.PRODUCT_COMPOSED_REQUEST_CODE);
+        openForResult(intent, RequestCodeConstants.PRODUCT_COMPOSED_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a screen unless one opened from here is still awaiting its result. An ignored request
+     * is dropped, not queued: the cart may have changed by the time the open screen returns.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        if (mOpenRequest != NO_OPEN_REQUEST) {
+            return;
+        }
+        mOpenRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 }
